Setting a punch in or punch out time always leaves both dates untouched, so a shift that runs past midnight ends up with its punch out before its punch in until the date is changed separately. Allow the punch out date to move together with either time, in one state change. Existing calls must behave as before.

Both updatePunchInTime and updatePunchOutTime take only the duration text and a newPunchTime, and each copies just punchTime into its own punch. Their comments say outright that dates stay as they are. That suits a shift within one day, but an overnight shift also needs a later punch out date. With these signatures the caller has to change that date in another step, and because the flow emits on each change, the screen can briefly show a punch out that precedes the punch in. The duration text passed with the time would also describe dates that are not yet stored.

I want both functions to accept an optional outDate, a Pair of LocalDate and TextSource like the one for times, defaulting to null. Working out the rollover inside these functions is the alternative, but they would then have to decide when a shift counts as overnight and produce the display text for the new date. The caller already supplies computed values with their texts, so that decision belongs there. I use the punch out date in both functions because crossing midnight moves the end of the shift, whichever time was picked.

Take a punch in on 2024-03-04 at 22:00 and a punch out on the same date at 23:00. Calling updatePunchOutTime with 06:00 today gives a punch out on 2024-03-04 at 06:00, sixteen hours before the punch in. With outDate set to 2024-03-05, the same call stores 2024-03-05 at 06:00 in a single update. Likewise, if a shift from 05:00 to 06:00 has its punch in moved to 22:00, updatePunchInTime can push the punch out to the next day while its time stays at 06:00.

When outDate is null, the punch out keeps its current date, so calls with two arguments give the same result as now. The view model holds this state in a MutableStateFlow, so its existing calls should compile untouched. The comments promising unchanged dates need rewording. Tests should pin down both functions with and without outDate, check that the punch in date never moves, and confirm that the time and date arrive in the same emitted state.

@@ -228,42 +228,50 @@
     }
 }
 /**
- * Only the punch in time changes. Dates and the punch out stay as they are, and the duration text
- * is replaced with the caller's value.
+ * Changes the punch in time and, for a shift that crosses midnight, the punch out date if one is
+ * given. The duration text is replaced with the caller's value.
  */
 fun MutableStateFlow<UpsertPunchesUIState>.updatePunchInTime(
     timeBetweenPunchesText: TextSource,
-    newPunchTime: Pair<LocalTime, TextSource>
+    newPunchTime: Pair<LocalTime, TextSource>,
+    outDate: Pair<LocalDate, TextSource>? = null
 ) {
     update {
         val currentState = it.state as UpsertPunchesState.Content
         val currentPunchInState = currentState.editState.punchInState
+        val currentPunchOutState = currentState.editState.punchOutState
         val editState = currentState.editState.copy(
             punchInState = currentPunchInState.copy(
                 punchTime = newPunchTime,
             ),
-        )
-        it.copy(
-            state = currentState.copy(
-                timeBetweenPunchesText = timeBetweenPunchesText,
-                editState = editState
-            )
-        )
-    }
-}
-/**
- * Only the punch out time changes. Dates and the punch in stay as they are, and the duration text
- * is replaced with the caller's value.
+            // The punch out date is only replaced when a new one is given
+            punchOutState = outDate?.let { date ->
+                currentPunchOutState.copy(punchDate = date)
+            } ?: currentPunchOutState,
+        )
+        it.copy(
+            state = currentState.copy(
+                timeBetweenPunchesText = timeBetweenPunchesText,
+                editState = editState
+            )
+        )
+    }
+}
+/**
+ * Changes the punch out time and, if one is given, the punch out date. The punch in stays as it
+ * is, and the duration text is replaced with the caller's value.
  */
 fun MutableStateFlow<UpsertPunchesUIState>.updatePunchOutTime(
     timeBetweenPunchesText: TextSource,
-    newPunchTime: Pair<LocalTime, TextSource>
+    newPunchTime: Pair<LocalTime, TextSource>,
+    outDate: Pair<LocalDate, TextSource>? = null
 ) {
     update {
         val currentState = it.state as UpsertPunchesState.Content
         val currentPunchOutState = currentState.editState.punchOutState
         val editState = currentState.editState.copy(
             punchOutState = currentPunchOutState.copy(
+                punchDate = outDate ?: currentPunchOutState.punchDate,
                 punchTime = newPunchTime,
             ),
         )
